The eleven string constants can only be read by writing the field in source. Code that learns at run time which constant it needs has to use reflection or keep its own mapping of names to fields. Let callers get a constant by passing its field name as text, with a clear error for a name that matches none, while direct field access keeps working as today.

The class holds eleven string constants, set in the static initializer, and its private constructor confirms that nothing here is meant to be used through an instance. A caller who knows at compile time which constant it wants is well served. A caller who holds the name in a variable is not: it must call getField and get reflectively, with the checked exceptions that brings, or maintain a switch of its own that drifts when a constant is added or renamed. The list of names belongs next to the constants, so the lookup belongs here.

I add a public static method, byName, that switches over the field names and returns the matching field. The case labels have to be literals of the names, because what the caller passes is the name and not the constant's text. A static map would also work, but it would have to be filled after all the assignments in the static block and would add state to a class that needs none. Wrapping reflection inside the method would save the list, but it would hide a rename from a text search and turn a simple read into exception handling. An enum would be tidier in a fresh design, yet it would change how the existing fields are reached, and I want those left exactly as they are.

Take the input "pairText". Today the caller writes StringConstants3.pairText or goes through reflection; with the method, byName("pairText") returns that same String reference. Take "pairtext", with a lower-case t. Today a reflective getField call fails with NoSuchFieldException, which is checked. With the method the switch falls to its default and throws IllegalArgumentException with the message "Unknown constant: pairtext". I prefer the exception to returning null, since a wrong name is a caller's mistake and a null would surface somewhere far from it. Matching is exact, case included, because Java field names are. A null name makes the string switch throw NullPointerException, which I think is right for an argument that is never valid.

Initialization order needs no special care. Calling a static method from outside triggers class initialization first, so every field is assigned before the switch reads it. The method does no work on the values either; it only hands back what the static initializer has stored.

Two comments need attention. The constructor's comment says the class only holds constants, which stops being true once there is a method, so it should speak of static members instead. The header should mention the lookup so that readers find it. A test should walk over all eleven names and assert that each result is the same reference as the field, which catches a case wired to the wrong constant; comparing by equals alone could miss that if two constants ever had equal text. It should also pin the exception type and message for an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven string constants, each set once in the static initializer from a source string and
+ * Holds eleven string constants, readable as fields or by field name through byName. Each constant
+ * is set once in the static initializer, which builds its value from a source string and
  * one or two keys. Each key is a provider value XORed with a constant and cast to short, so only
  * its low 16 bits are kept. Inline blocks map every code point from a CodePointReader through the
  * CharCodec chosen for it, shift it by the keys plus its position, and collect the results in an
@@ -117,9 +118,42 @@
     }
 
     /**
-     * The private constructor stops instances being made from outside the class, which only holds
-     * constants.
+     * The private constructor stops instances being made from outside the class, which has only
+     * static members.
      */
     private StringConstants3() {}
 
+    /**
+     * Returns the constant whose field has exactly the given name, case included. Throws
+     * IllegalArgumentException if no constant has that name.
+     */
+    public static String byName(String name) {
+        switch (name) {
+            case "seedText":
+                return seedText;
+            case "pairText":
+                return pairText;
+            case "sourcePairText":
+                return sourcePairText;
+            case "sourceText":
+                return sourceText;
+            case "sourceOffsetText":
+                return sourceOffsetText;
+            case "decodedText":
+                return decodedText;
+            case "keyedText":
+                return keyedText;
+            case "offsetText":
+                return offsetText;
+            case "keyPairText":
+                return keyPairText;
+            case "tripleSeedText":
+                return tripleSeedText;
+            case "maskedText":
+                return maskedText;
+            default:
+                throw new IllegalArgumentException("Unknown constant: " + name);
+        }
+    }
+
 }
